The archive manager tests tick every row before deleting, so nothing shows that delete removes only the ticked files. A partly ticked list could wipe everything, or select all could reach files that are not listed, and no test would catch it. Cover both cases.

The archive test adds a.zip, b.rar and c.txt. Only the zip and rar are listed. It ticks both rows, toggles select all off and on again, and deletes. Then it waits for the empty view and asserts that neither archive file exists. Every listed row is ticked at the moment of deletion, so the test cannot tell "delete what is ticked" from "delete everything listed" or even "delete everything the query touched". It also never checks c.txt again after the delete.

I want two small additions, both about the same rule: delete must remove exactly the ticked entries. The first is one assertion at the end of the existing test, that c.txt still exists. This pins down that select all covers only the rows in the list and not every file in the store. The second is a new test with only a.zip and b.rar. It enters selection through the toolbar, ticks row 0 (b.rar, since rows come in reverse order of adding, as "b.rar 1.0KB|a.zip 2.0KB" shows), and deletes. I write a separate test rather than adding a partial delete to the existing one. After that test's delete the list is empty, and reusing the screen would blur what each check covers.

In the new test I also check the labels after one tick. Ticking both rows shows "取消全选 删除(2)", and the music screen shows "全选 删除(2)" for two of three. So one of two should probably read "全选 删除(1)", with the label left on select all. Deletion runs in the background, so I wait until the adapter has one row instead of waiting for the empty view. Then I assert the remaining row is "a.zip 2.0KB", b.rar is gone from disk and a.zip is still there.

Today a delete that cleared every listed archive regardless of ticks would pass the existing test. Under the new test it would leave zero rows, so the wait for one row never holds and the a.zip check fails. Select all deleting c.txt would now fail the added assertion.

@@ -143,6 +143,25 @@
     }
 
     @Test
+    public void archivesDeleteOnlyTheTickedFile() throws Exception {
+        Uri files = MediaStore.Files.getContentUri("external");
+        HostStores.addMedia(files, "a.zip", new byte[]{'P', 'K'}, 2048, "application/zip", 0);
+        HostStores.addMedia(files, "b.rar", new byte[]{'R'}, 1024, "application/x-rar-compressed", 0);
+        ActivitySeeCompressBinding view = open(SeeCompressActivity.class, 2131363185).get().mDataBinding;
+        RecyclerView list = view.listView;
+        click(view.toolbarView);
+        // Ticking one of the two rows counts it but leaves the label on select all.
+        tap(list, 0);
+        assertEquals("全选 删除(1)", view.tvAllCheck.getText() + " " + view.tvDel.getText());
+        click(view.tvDel);
+        // Only the ticked b.rar goes; a.zip stays listed and on disk.
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("a.zip 2.0KB", rows(list));
+        assertFalse(mediaFile("b.rar").exists());
+        assertTrue(mediaFile("a.zip").exists());
+    }
+
+    @Test
     public void archivesListZipAndRarAndDeleteTicked() throws Exception {
         Uri files = MediaStore.Files.getContentUri("external");
         HostStores.addMedia(files, "a.zip", new byte[]{'P', 'K'}, 2048, "application/zip", 0);
@@ -168,6 +187,8 @@
         click(view.tvDel);
         waitFor(() -> view.emptyView.getVisibility() == View.VISIBLE);
         assertFalse(mediaFile("a.zip").exists() || mediaFile("b.rar").exists());
+        // Select all covers only the listed rows, so the unlisted text file stays.
+        assertTrue(mediaFile("c.txt").exists());
     }
 
     /** Opens the launcher, switches to the files tab, clicks the entry and opens the screen it starts. */
